When a category action arrives without a category display, the product screen silently does nothing, so the user gets no category picker at all. The category screen should still open in that case, just without a preselected display.

For a `ProductAction.DisplayAction`, the observer builds an intent only when `display` is non-null. The `Intent intent = null;` declared at the top stays null when `display` is null, and the `if (intent != null)` guard then skips `startActivityForResult`. A display action with no display is therefore swallowed. The action plainly means "show the category picker", and a missing preset is no reason to refuse it. The picker can simply open with nothing preselected.

The fix builds the `ProductCategoryActivity` intent whenever a context is available. The `KEY_PRODUCT_CATEGORY_DISPLAY` bundle is attached only when a display is present. Once the intent is always created, the shared nullable `intent` local and the null guard serve no purpose. I declare the intent inside the display branch and drop the outer variable, since only this branch used it. I keep the existing `Intrinsics` checks, the `Companion` touch and the 10001 request code as they are, so the display-present path produces exactly the same intent and extras as today. I considered keeping the outer nullable variable and only moving the construction. That would leave a dead null check behind, so scoping the intent locally is cleaner.

With a null context nothing happens, as before. With a non-null display, say a category display the user tapped, the result is the same as now: the activity starts with the serialized display under `KEY_PRODUCT_CATEGORY_DISPLAY` and request code 10001. With `display == null`, today's code starts nothing. The new code starts `ProductCategoryActivity` with no extras and request code 10001. The `ProductIdAction` branch is untouched. It never used the removed variable.

`SelectProductCategoryFragment` probably treats a missing `KEY_PRODUCT_CATEGORY_DISPLAY` as "no preset", but that still has to be checked. If it assumes the key is present, it needs a fallback there. A test should send a `DisplayAction` with a null display and assert that an activity is started for `ProductCategoryActivity` with request code 10001 and no extras. A second case should confirm that the extras are unchanged when a display is given.

@@ -32,7 +32,6 @@
         int defaultIndex = ProductFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(productFragment, "");
         ProductAction action = event2.getContentIfNotHandled();
-        Intent intent = null;
         if (action instanceof ProductAction.ProductIdAction) {
             String productId = ((ProductAction.ProductIdAction) action).productId;
             Context contextNullable2 = productFragment.getContext();
@@ -43,20 +42,17 @@
             Context innerContext = productFragment.getContext();
             if (innerContext != null) {
                 ProductCategoryDisplay display = ((ProductAction.DisplayAction) action).display;
+                Intrinsics.checkNotNullParameter(innerContext, "context");
+                Intent intent = new Intent(innerContext, ProductCategoryActivity.class);
                 if (display != null) {
-                    Intrinsics.checkNotNullParameter(innerContext, "context");
                     Intrinsics.checkNotNullParameter(display, "productCategoryDisplay");
-                    Intent intent2 = new Intent(innerContext, ProductCategoryActivity.class);
                     Objects.requireNonNull(SelectProductCategoryFragment.Companion);
                     Intrinsics.checkNotNullParameter(display, "productCategoryDisplay");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("KEY_PRODUCT_CATEGORY_DISPLAY", display);
-                    intent2.putExtras(bundle);
-                    intent = intent2;
+                    intent.putExtras(bundle);
                 }
-                if (intent != null) {
-                    productFragment.startActivityForResult(intent, 10001);
-                }
+                productFragment.startActivityForResult(intent, 10001);
             }
         }
     }
